The shared camera view can zoom, but only through the touch control interface. Someone using a screen reader or switch device gets no hint from the view that it zooms, and no way to ask it to. Let assistive technology discover and use the same zoom, offered as ordinary forward and backward scrolling, with each direction present only while the camera can still go that way. The view should count as relevant to accessibility unless a layout has already decided otherwise, and accessibility services should hear about each zoom step. Zooming by touch must keep working as it does.

The zoom here is four short methods that hand straight over to the `VideoCapturer` singleton: `zoomIn`, `zoomOut` and the two checks. They are reached through `ITouchViewControl`, which is an interface for the app's own code and means nothing to the platform. An accessibility service works from the node a view describes and from the actions that node lists, and nothing in these methods feeds either one. So a person who cannot pinch or tap an on-screen control has no route to the zoom through this view itself.

The platform already has a vocabulary that fits: a scrollable node with forward and backward scroll actions. I map forward to zooming in and backward to zooming out. The alternative is a pair of custom actions with their own names, which would read more clearly, but those names are spoken text and need translated strings. Hard-coding English labels in a view would be worse than using actions that services already know how to present. Panning is no competitor for the scroll actions, since this view reports panning as unavailable.

The node description should follow the state of the camera, so I ask `canZoomIn` and `canZoomOut` each time the node is filled in. Suppose the camera sits in the middle of its range and both checks return true: today this class contributes no zoom action, and with the new code the node is marked scrollable and lists both. At the far end, where `canZoomIn` returns false and `canZoomOut` returns true, only the backward action is listed. If neither check passes, this class adds nothing and does not mark the node scrollable, so a camera without zoom makes no false promise.

Performing an action needs its own check, because a service may act on a node it fetched a moment earlier. Take a forward request that arrives when `canZoomIn` is already false: the handler returns false and never calls the capturer, so the service learns that the action failed. With `canZoomIn` true, the same request calls `zoomIn` and returns true, whereas at present this class has no handler to turn it into a zoom. Every other action goes to the superclass, so focus, click and the rest keep their existing handling.

Stale nodes are also the reason for an event after each step. Reaching an end of the range changes which actions should be listed, and a service holding a cached node would not know. I send a content-changed event from `zoomIn` and `zoomOut` themselves rather than from the action handler, so a zoom started by touch refreshes the node too. The platform drops the event when accessibility is off, so the ordinary path only gains a cheap check. This relies on the capturer updating its checks by the time the zoom call returns, which is probably so but should be confirmed on a device.

A plain rendering view that is neither clickable nor focusable can be judged unimportant under the automatic setting, and its node would then be hidden from many services. I therefore raise the importance in all three constructors. `ShareCameraContentView` finds this view by id in an inflated layout, so XML attributes matter here: the superclass constructor has read them before my helper runs, and the helper changes the value only when it is still automatic. A layout that says "no" keeps its say.

One thing stays outside this work. A spoken name for the view is a content description, which belongs in the layout with the other translated text. Whether the layout already supplies one still has to be checked, since some screen readers are reluctant to land on an unnamed view.

A test should pin the listed actions for each combination of the two checks, and that a refused direction returns false without reaching the capturer. It should also confirm that an accepted one zooms exactly once, that an unrelated action still reaches the superclass, and that an explicit importance value from XML survives construction.

@@ -3,12 +3,16 @@
  * ITouchViewControl. createRenderUnit reuses mRenderingUnit, or else builds a
  * ZmShareCameraRenderUnit whose id is "ZmShareCameraView". The four direction moves do nothing and
  * their can-checks return false, so panning is reported as unavailable. The zoom calls and their
- * checks go straight to the VideoCapturer singleton whatever unit is hosted.
+ * checks go straight to the VideoCapturer singleton whatever unit is hosted. Accessibility services
+ * get the same zoom as scroll actions, and each zoom call tells them that the view has changed.
  */
 package com.belrozo.videobox.confapp.meeting.scene.sharecamera;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +34,25 @@
 
 	public ZmShareCameraView(@NonNull Context context) {
 		super(context);
+		exposeZoomToAccessibility();
 	}
 
 	public ZmShareCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		exposeZoomToAccessibility();
 	}
 
 	public ZmShareCameraView(
 		@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		exposeZoomToAccessibility();
+	}
+
+	private void exposeZoomToAccessibility() {
+		// A value set explicitly in the layout wins.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	@Override
@@ -106,11 +120,14 @@
 	@Override
 	public void zoomIn() {
 		VideoCapturer.getInstance().zoomIn();
+		// The step may have reached an end of the range, which changes the offered actions.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
 	public void zoomOut() {
 		VideoCapturer.getInstance().zoomOut();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -123,4 +140,39 @@
 		return VideoCapturer.getInstance().canZoomOut();
 	}
 
+	/**
+	 * Offers zoom as scrolling: forward zooms in, backward zooms out.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (canZoomIn()) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canZoomOut()) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			if (!canZoomIn()) {
+				return false;
+			}
+			zoomIn();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			if (!canZoomOut()) {
+				return false;
+			}
+			zoomOut();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 }
